A content-list factory is fixed to one page, so to load the next page a view model has to build a new factory and repeat every filter by hand: request id, content type, order, ordering field and zone. If that repetition drifts, later pages quietly come back with different filters from the first one. The factory should be able to give the factory for another page, or for the next page, with exactly the same filters. Requests built for the current page must stay byte-for-byte what they are now.

Today the factory holds its filters in plain fields: `requestId` (with -1 meaning "none"), `contentType`, `orderType`, `contentOrder`, `zoneId`, and the final `page`. `makeRequest` adds only the filters that are set, then `PageIndex`. The comment on `page` already admits that another page needs another factory. Nothing inside the class helps build that factory, so every paging view model has to rebuild one from its own copies of the arguments.

In the program, `AcademyViewModel`, `PodCastListViewModel` and `VideoListViewModel` all use the seven-argument constructor with `this.page`. `NewsViewModel` and `ContentListViewModel` use the short one. Each of them probably keeps its filters in its own fields just to repeat them on every page change. The risky case is the short constructor. It quietly fixes `OrderType.DESC` and `ContentOrder.CREATE` and leaves `zoneId` null. A caller who later switches to the long form for a second page can easily pass a zone or order that differs from the first request.

My plan is to let a factory produce a sibling for another page. A public `forPage(int)` builds a new factory with the given page and all of this factory's filters. A `nextPage()` is the common case of `page + 1`. A `getPage()` lets the caller see which page a factory stands for. Building the sibling needs a `Context`, so the factory keeps the one it was constructed with in its own field. The superclass may hold one too, but I don't want to depend on its name or visibility.

I considered making `page` mutable and letting `makeRequest` run again for a new page. I reject that. `makeRequest` works on the inherited `request` builder, adding a URL part and parameters to it. Whether that builder can safely be used for a second request is doubtful and would still have to be checked. Handing out a fresh factory keeps the one-page-per-factory rule the field comment describes, and it is safe no matter how `request` behaves.

So that `forPage` copies filters exactly, the short constructor now delegates to the long one. It passes `ContentOrder.CREATE`, `OrderType.DESC` and a null zone, which is the same state it sets up today field by field. After that, `forPage` only has to call the long constructor with the stored fields. A sibling of a short-constructor factory keeps descending-by-creation order and still sends no `ZoneId`. I also make all filter fields final. Nothing outside the constructors ever assigned them, and final fields make it plain that siblings share filters that cannot drift. `requestId` loses its `= -1` initializer because both paths now assign it through the long constructor. Callers that pass -1 still get no `requestId` key, since the check in `makeRequest` is unchanged.

A worked example. Take `new ContentListFactory(ctx, 4, ContentType.NEWS, 2)`. Under the present lines its request sends `requestId` 4, `requestType` from the NEWS value, `Order` from DESC, `OrderBy` from CREATE and `PageIndex` 2, with no `ZoneId`. To get page 3 the caller must write `new ContentListFactory(ctx, 4, ContentType.NEWS, 3)`. Under the new lines the first request is identical, and `nextPage()` returns a factory whose request sends the same four filter keys with `PageIndex` 3. A second example: a factory built as `(ctx, -1, 1, AUDIO, CREATE, DESC, zone)` gives a `forPage(5)` sibling that still omits `requestId`, still sends the same `ZoneId` string, and sends `PageIndex` 5.

For edge cases, `forPage` does not validate its argument, just as neither constructor validates `currentPage`. The base page index used by the server is not visible in this class, so rejecting zero or negatives here would be a guess. `nextPage()` at `Integer.MAX_VALUE` would overflow, which is not a realistic page count, and I leave it alone. Because the private `context` field shadows any superclass field of the same name, code inside this class now sees its own copy. Only the new methods use it.

No caller needs to change. Every existing constructor call compiles as before and produces the same parameters. The class header comment and the `page` field comment gain a sentence about siblings, and the short constructor's comment remains accurate.

A test should pin down a few things. `nextPage()` and `forPage(n)` must carry over every filter of the long constructor, including a null zone and a -1 request id. A short-constructor factory's sibling must still send `Order` and `OrderBy` for DESC and CREATE and no `ZoneId`. The original factory's `getPage()` must stay unchanged after a sibling is made.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged content-list request from an optional parent id, content type, zone and ordering;
  * two constructors set these up, and makeRequest adds only the values that are set, then the page
- * index.
+ * index. A factory can also hand out the factory for another page with the very same filters.
  */
 package ir.Alnevio.mvvm.model.remote.factories;
 
@@ -18,20 +18,26 @@
 
 public class ContentListFactory extends RequestFactory {
 
-    private int requestId = -1;
     /**
-     * final, so each factory instance is tied to one page; fetching another page needs a new
-     * factory.
+     * Kept so that {@link #forPage(int)} can build a sibling factory for another page.
+     */
+    private final Context context;
+    private final int requestId;
+    /**
+     * final, so each factory instance is tied to one page; another page is fetched through a
+     * new factory, which {@link #forPage(int)} and {@link #nextPage()} build with the same
+     * filters.
      */
     private final int page;
-    private OrderType orderType;
-    private ContentOrder contentOrder;
-    private ContentType contentType;
-    private Integer zoneId;
+    private final OrderType orderType;
+    private final ContentOrder contentOrder;
+    private final ContentType contentType;
+    private final Integer zoneId;
 
 
     public ContentListFactory(Context context, int requestId, int currentPage, ContentType contentType, ContentOrder contentOrder, OrderType orderType, Integer zoneId) {
         super(context);
+        this.context = context;
         this.page = currentPage;
         this.contentOrder = contentOrder;
         this.contentType = contentType;
@@ -45,13 +51,7 @@
      * so no ZoneId key is sent.
      */
     public ContentListFactory(Context context, int requestId, ContentType contentType, int currentPage) {
-        super(context);
-        this.requestId = requestId;
-        this.contentType = contentType;
-        this.page = currentPage;
-
-        this.orderType = OrderType.DESC;
-        this.contentOrder = ContentOrder.CREATE;
+        this(context, requestId, currentPage, contentType, ContentOrder.CREATE, OrderType.DESC, null);
     }
 
 
@@ -76,4 +76,28 @@
                 .defaultHttpClient()
                 .build();
     }
+
+    /**
+     * The page index this factory sends as PageIndex.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds a factory for another page that keeps this factory's request id, content type,
+     * ordering and zone, so a list can be paged without the caller repeating its filters.
+     * A factory made with the shorter constructor keeps its descending-by-creation order and
+     * its missing ZoneId.
+     */
+    public ContentListFactory forPage(int otherPage) {
+        return new ContentListFactory(context, requestId, otherPage, contentType, contentOrder, orderType, zoneId);
+    }
+
+    /**
+     * Builds the factory for the page right after this one, with the same filters.
+     */
+    public ContentListFactory nextPage() {
+        return forPage(page + 1);
+    }
 }
